The mute button tells its story only visually: an icon, a title colour, a selected flag and a timer ring. This class gives the button itself no spoken name or state, never passes on the timer position, and lets a long press be offered although it is merely consumed.

Screen reader users should find one element that introduces itself as a button, says its name, says whether muting is active or not, and includes the timer position as a percentage while the ring is showing. Changes of state should be spoken as they happen, but timer ticks should not. What is drawn on screen and what a tap does must stay the same.

The view has three looks, and each one is expressed through properties that are meant for the eye. In `showActive` the title gets the text `mute_button_active` and the colour `green_5`, the button becomes selected, and the ring becomes visible. In `showDisabled` the title colour is `gray_4`, the button is not selected, and the ring is hidden. None of these lines sets a `contentDescription` on `binding.muteButton`, which is the view that takes the taps. A screen reader therefore gets the selected flag from the button and has to find everything else in the views around it.

The timer has the same gap. `setProgress` and `setProgressMax` hand their values to `circularProgressBarTimer` and keep nothing, so the position exists only inside the ring. Whether the ring reports a useful value to accessibility services depends on its own class, and I would rather not rely on that. Even if it does, the user has to find a second element to learn how far the timer of the first one has run.

The long press is a smaller fault with a clear cause. Setting a long click listener makes a `View` long-clickable, and the platform then lists a long click among the view's accessibility actions. The comment above that listener says it returns true to consume the press so that it does not also produce a click. A screen reader can therefore invite the user to perform a gesture that has no useful result. The listener has to stay for touch users, so the action should only disappear from what accessibility services are told.

I want the button to be the one element that speaks for the whole view. Its description starts with `mute_button_title` in every look, followed by the state text where there is one. I do not use the visible title alone, because the active text is probably a state word, and a state without a name says little when it is heard out of context. If the two strings turn out to overlap, the spoken phrase is a little repetitive, so their wording still has to be checked in each language.

Once the button speaks for everything, the title, the icon and the ring should no longer be separate stops. I mark those three views as not important for accessibility. That setting affects only the view it is set on, not its descendants, so it is safe whether the layout nests them inside the button or places them beside it. The button also reports the class name of `Button`, so that it is introduced as a button even if the layout uses a plain container for it.

The percentage needs different treatment from the name and the state. If I wrote it into the view's `contentDescription` on every `setProgress`, each tick would count as a change of description. I also want the button to be a polite live region, so that a change of look is spoken without the user moving focus, and the two together would make the timer talk continuously. So the view's own description holds only the name and state, and an accessibility delegate appends the percentage when a service asks for the node. The user hears the current position on reaching the button, and a tick alone changes nothing on the button that would be announced.

To compute the percentage I keep the last progress and maximum in the class. Reading them back from the ring looks tempting, but for the maximum only `setMax` is called on it here, and I do not want to assume a matching getter or a particular default maximum. My own maximum starts at 0, which simply means that it is not known yet, and in that case no percentage is spoken. This also avoids a division by zero.

Take `setProgressMax(60)`, `setProgress(15)` and then `showActive()`. Today the ring receives 15 and 60 and becomes visible, while the button gets `isSelected = true` and no description from this class. With the change, the ring and the button get the same values, and the node's description becomes the title string, the active string and 25 percent, separated by commas. `NumberFormat.getPercentInstance()` formats the number for the user's locale, so no new string resource is needed.

If `showNotActive()` follows, the present code hides the ring and sets its progress to 0. My stored progress has to go to 0 in the same place; otherwise a later `showActive()` would speak 25 percent over an empty ring. `showDisabled()` hides the ring but does not reset it, as its comment explains, so the stored value stays there too. In both looks the percentage is left out, because it is spoken only while the ring is shown. A progress of 90 with a maximum of 60 is limited to the maximum and read as 100 percent.

The disabled look gets the name alone, without a state. I considered reporting the node as disabled, but the click listener is set once in `init`, and `showDisabled` does not take it away. Telling a screen reader that the control is unavailable would contradict that and might discourage a tap that still works. Leaving out the active or inactive wording is the honest choice with the strings at hand.

The description also has to be right before the first look arrives. I set the plain name during `init`, before the button becomes a live region, so it is never without a label. If the same look is applied twice, the description is an equal string, and `View` ignores that assignment, so nothing is repeated. The flag for the visible timer is set before the description, so a service that reacts to the change already reads the matching percentage.

Tests should create the node info for the button and check its description in each look, including the 15 of 60 case, an unknown maximum and a progress above the maximum. One test should go from active to not active and back, and expect 0 percent rather than the old position. Another should check that the long click action is absent while the click action remains. Finally, a test should call `setProgress` repeatedly while active and confirm that the view's own `contentDescription` does not change.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.contacts.ContactStore
@@ -18,6 +21,7 @@
 import app.util.showToast
 import com.norvivex.flex.ctech.R
 import com.norvivex.flex.legacy.databinding.ElementMuteButtonBinding
+import java.text.NumberFormat
 import koin.KoinComponent
 import org.koin.core.component.inject
 import ui.presenter.PresenterView
@@ -27,8 +31,15 @@
     private val binding = ElementMuteButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val userManager: ContactStore by inject()
 
+    // Mirrors what the timer ring shows, so that screen readers can be told its position.
+    // A maximum of 0 means that it is not known yet.
+    private var timerProgress = 0
+    private var timerMax = 0
+    private var isTimerShown = false
+
     init {
         AppLogger.verbose { "init" }
+        setUpAccessibility()
         binding.muteButton.setOnClickListener { onMuteClick(this) }
         // Returning true consumes the long press, so it does not also produce a click.
         binding.muteButton.setOnLongClickListener {
@@ -46,6 +57,7 @@
         // Of the three looks, only the active one shows the timer ring; only the not-active one
         // also resets its progress to 0.
         binding.circularProgressBarTimer.makeInvisible()
+        describeButton(stateText = null, timerShown = false)
     }
 
     override fun showActive() {
@@ -55,6 +67,7 @@
         binding.titleText.setTextColor(resources.getColor(R.color.green_5))
         binding.muteButton.isSelected = true
         binding.circularProgressBarTimer.makeVisible()
+        describeButton(stateText = binding.titleText.text, timerShown = true)
     }
 
     override fun showNotActive() {
@@ -65,6 +78,8 @@
         binding.muteButton.isSelected = false
         binding.circularProgressBarTimer.makeInvisible()
         binding.circularProgressBarTimer.progress = 0
+        timerProgress = 0
+        describeButton(stateText = binding.titleText.text, timerShown = false)
     }
 
     /**
@@ -75,10 +90,41 @@
 
     override fun setProgress(progress: Int) {
         binding.circularProgressBarTimer.setProgress(progress)
+        timerProgress = progress
     }
 
     override fun setProgressMax(max: Int) {
         binding.circularProgressBarTimer.setMax(max)
+        timerMax = max
+    }
+
+    /** Makes the button the only element that screen readers stop at, speaking for the others. */
+    private fun setUpAccessibility() {
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageViewShortcutIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.circularProgressBarTimer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeButton(stateText = null, timerShown = false)
+        binding.muteButton.setAccessibilityDelegate(MuteButtonAccessibilityDelegate())
+        // Changes of the description are spoken without the user moving focus.
+        binding.muteButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Sets the spoken name and state. The timer position is left out here, because every tick
+     * would then be announced; the accessibility delegate adds it on request.
+     */
+    private fun describeButton(stateText: CharSequence?, timerShown: Boolean) {
+        isTimerShown = timerShown
+        val name = resources.getString(R.string.mute_button_title)
+        binding.muteButton.contentDescription = listOfNotNull(name, stateText).joinToString()
+    }
+
+    private fun timerPercentText(): String? {
+        if (!isTimerShown || timerMax <= 0) return null
+        val fraction = timerProgress.coerceIn(0, timerMax).toDouble() / timerMax
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +139,19 @@
         AppLogger.verbose { "onDetachedFromWindow" }
         presenter.destroy()
         super.onDetachedFromWindow()
+    }
+
+    private inner class MuteButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The long press is only consumed, so it is not offered as an action.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            info.contentDescription =
+                    listOfNotNull(host.contentDescription, timerPercentText()).joinToString()
+        }
     }
 
     companion object {
